The share location buttons stay fixed at whatever the settings said when they were first read. If settings are missing or the UMA phase 2 flag changes later, the screen keeps showing outdated buttons. Later reads should reflect the current settings.

`verticalButtonsModel` is a `by lazy` property that wraps the result of `getUMAVerticalButtonModel()` in an `ObservableField`. The lazy delegate runs that function once and then returns the same field, and nothing here sets the field again. The model therefore stays as the repository settings dictated at the first read. A first read with null settings is the worst case, because the default `VerticalButtonsModel()` remains even after settings arrive. A view model normally outlives its fragment's view, so a recreated view would probably get the same outdated model.

Dropping `lazy` and building the model in the initializer would only move the single read earlier. Returning a new `ObservableField` from every read would lose any observers registered on the previous one. I prefer to keep one private field for the life of the view model and let the getter refresh its content. An unconditional `set` would be risky: `ObservableField` compares by reference, so every read would notify observers, and a binding that reads the property while it executes could keep scheduling itself. I therefore remember the flag value that the model was built with and rebuild only when it differs.

Take a first read with null settings, followed by a second read with the flag true. At present both reads return the default model. With the new getter, the first read compares null with false and builds the default, and the second compares false with true and sets the allow access and not now model on the same field. If the flag is true on both reads, the model is built once and observers are not notified again.

The remembered value has to be stored before `set`, so that an observer reading the property from its callback does not trigger another rebuild. The getter gives up the synchronization of `lazy`, which should be fine because the bindings probably read it on the main thread. A changed setting is noticed only when the property is read, so this does not push updates to an idle screen. Tests should pin down the null-to-true and true-to-false transitions, that the field instance stays the same, and that an unchanged flag causes no notification. The comments that promise a single build must change too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the share location screen with its vertical button model. The model is built once, on
- * the first read of verticalButtonsModel, from repository settings. When the UMA phase 2 flag is
+ * Supplies the share location screen with its vertical button model. The model is built from
+ * repository settings on the first read of verticalButtonsModel, and rebuilt on a later read if
+ * the UMA phase 2 flag has changed since. When the UMA phase 2 flag is
  * true, it shows "allow access" as the primary button and "not now" as a visible secondary button.
  * Missing settings or a false or null flag give a default VerticalButtonsModel.
  */
@@ -21,15 +22,22 @@
 ) : FulfilmentBaseViewModel(appContext) {
 
 
+    private val buttonsModelField = ObservableField<VerticalButtonsModel>()
+    private var builtWithUMAPhase2: Boolean? = null
+
     /**
-     * Because it is lazy, settings are checked only on first access. Flag changes made afterwards
-     * do not change the buttons.
+     * Settings are checked on every access, but the model is replaced only when the flag differs
+     * from the one it was built with, so repeated reads do not notify observers.
      */
-    val verticalButtonsModel: ObservableField<VerticalButtonsModel> by lazy {
-        ObservableField(
-            getUMAVerticalButtonModel()
-        )
-    }
+    val verticalButtonsModel: ObservableField<VerticalButtonsModel>
+        get() {
+            val isUMAPhase2 = dugArrivalRepository.settings?.isUMAPhase2Enabled == true
+            if (builtWithUMAPhase2 != isUMAPhase2) {
+                builtWithUMAPhase2 = isUMAPhase2
+                buttonsModelField.set(getUMAVerticalButtonModel())
+            }
+            return buttonsModelField
+        }
 
     private fun getUMAVerticalButtonModel(): VerticalButtonsModel {
         // When settings are null, let is skipped and the elvis operator supplies the default
